Station opening hours lose a whole day whenever that day's entry lacks either the normalHours or the afterHours list. A station that sends only normal hours for Monday ends up with no Monday at all, even though its normal hours were there. Days should keep whichever lists they do carry, and treat a missing list the same as an empty one.

When getStationDetailsFromJSON rebuilds the opening hours, it calls getHourJson once per key of openhours. For each day, getHourJson calls getJSONArray on "normalHours" and then on "afterHours". getJSONArray throws a JSONException when the key is absent or its value is not an array. The try/catch inside getHourJson logs that exception and returns before openHours.put runs. So the only thing that matters is whether both keys hold arrays. A day that has a full normalHours list but no afterHours key disappears from the map completely. The feed probably leaves out afterHours for stations that have no after-hours service, so this is likely a common case and not a freak one.

Empty lists are already handled well: the length() > 0 checks keep an empty array out of the day's map, and the day is still stored. The simplest consistent rule is to treat an absent list exactly like an empty one. JSONObject.optJSONArray already does this. It returns null where getJSONArray would throw, so I do not need to catch exceptions for each key. I also want to stop repeating the same fetch-check-convert steps for the two keys. A small private helper takes the key, reads it with optJSONArray, and puts the Gson-mapped list under that same key when it is non-empty. getHourJson then calls it twice. I could wrap each getJSONArray in its own try/catch instead, but that would be noisier and would log an error for what is really a normal shape of the data.

Examples: with {"1":{"normalHours":["08:00-12:00"]}}, today the afterHours lookup throws, an error is logged, and openHours ends up without key 1. With the change it becomes {1:{normalHours:[08:00-12:00]}}, the same result the existing comment documents for an explicit empty afterHours. With {"2":{}}, today day 2 is dropped. Afterwards it is stored as {2:{}}, which is what {"2":{"normalHours":[],"afterHours":[]}} already gives. A value that is null or a string under either key is now also treated as missing and no longer aborts the day.

Some behaviour stays as it is. If the day itself is not an object, getJSONObject(day) still throws and the day is skipped. next() still runs first, so the loop always advances. Integer.parseInt(day) is unchanged. The keys stored in the inner map remain exactly "normalHours" and "afterHours", so callers that read them by those names see the same structure, just with more days filled in. The comment above openHours needs updating so it mentions missing arrays alongside empty ones.

A test should cover these cases: a day with only normalHours, a day with only afterHours, a day with neither key, a day where one key holds null, and the existing case where both arrays are present. In the last case both lists must come through unchanged.

@@ -104,7 +104,8 @@
 			JSONObject jOpen = jObj.getJSONObject("stationDetails").getJSONObject("openhours");
 			// Keyed by the day number taken from each openhours key, mapping to normalHours and/or
 			// afterHours lists. Example: {"1":{"normalHours":["08:00-12:00"],"afterHours":[]}}
-			// yields {1:{normalHours:[08:00-12:00]}}, because empty arrays are left out.
+			// yields {1:{normalHours:[08:00-12:00]}}, because empty arrays are left out. A missing
+			// or non-array normalHours/afterHours is treated like an empty one, so the day is kept.
 			Map<Integer, Map<String, List<String>>> openHours = new HashMap<>();
 			Iterator<String> days = jOpen.keys();
 			Type listType = new TypeToken<ArrayList<String>>(){}.getType();
@@ -128,16 +129,24 @@
             Map<String, List<String>> mapHours = new HashMap<>();
             String day = days.next();
             JSONObject jHour = jOpen.getJSONObject(day);
-            if (jHour.getJSONArray("normalHours").length()>0) {
-                mapHours.put("normalHours", gson.fromJson(jHour.getJSONArray("normalHours").toString(), listType));
-            }
-            if (jHour.getJSONArray("afterHours").length()>0) {
-                mapHours.put("afterHours", gson.fromJson(jHour.getJSONArray("afterHours").toString(), listType));
-            }
+            putHourList(gson, jHour, "normalHours", mapHours, listType);
+            putHourList(gson, jHour, "afterHours", mapHours, listType);
             openHours.put(Integer.parseInt(day), mapHours);
         } catch (JSONException e) {
             LogHelper.log(Log.ERROR , DEBUG_TAG , "New exception : " + e);
         }
     }
+
+    /**
+     * Copies one list of hour ranges from jHour into mapHours under the same key. A key that is
+     * absent, null or not an array is handled like an empty array and left out, so a day that
+     * only carries one of its lists still keeps that list.
+     */
+    private static void putHourList(Gson gson, JSONObject jHour, String key, Map<String, List<String>> mapHours, Type listType) {
+        JSONArray jList = jHour.optJSONArray(key);
+        if (jList != null && jList.length()>0) {
+            mapHours.put(key, gson.fromJson(jList.toString(), listType));
+        }
+    }
 	
 }
